Friend requests can only be sent or answered one friend at a time. A screen that invites several people, or accepts a whole list of open requests, has to loop itself. Each round looks up the signed-in user again, and the first friend that fails stops the rest unless the caller handles it.

It should be possible to send or answer requests for a list of friends in one call on the repository implementation. The user should be looked up once, a repeated id handled once, and one failure should not stop the others. The caller must learn which ids failed and why. Cancellation must still stop the work, and the single-friend calls must stay as they are.

Today `handleFriendRequest` resolves the user id through `getAvatarUrl(authManager.getUserId())` and then makes exactly one `networkManager` call for one `friendId`. Sending works on the same one-friend basis, with a single `networkManager.sendFriendRequest(userId, friendId)`. Each method is fine alone, but neither accepts more than one friend. A caller with a list must loop, and every round pays for the suspend lookup again although the signed-in account is normally the same throughout.

The repeated lookup is the smaller half of the problem. The larger half is failure. I know that sending a request to the unknown name "nobody" ends in a `FirebaseFunctionsException`, so a plain loop over "bob", "nobody" and "carol" sends bob's request, throws on "nobody" and never reaches "carol". That loop performs two lookups, and the caller still has to work out which requests went through. With the new `sendFriendRequests`, the same three ids cost one lookup, bob and carol are both attempted, and the result is a map with the single key "nobody" and its exception, provided the other two succeed.

I return a map from failed id to exception rather than throwing at the end. Throwing one exception would hide the others, and a plain list of failed ids would lose the reason, which a screen probably needs to choose its message. An empty map means that every id went through. The lookup sits outside the part that collects failures: if the signed-in user cannot be resolved, no id can be processed, so that exception goes straight to the caller, as it does from the single calls.

Sending and answering need the same loop, so it goes into one private helper, `collectFailures`, which takes the ids and a suspend action. Each public method does its own lookup and captures `userId` in the lambda, which keeps the helper ignorant of accounts. I could have had the batch methods call `sendFriendRequest` and `handleFriendRequest` per id, but that would bring back one lookup per friend. It would also allow an account switch halfway through to split one batch between two users.

The ids are run one after another in the order given, not in parallel. Parallel calls might finish sooner, but they would put a burst of simultaneous requests on the backend, and I would have to check first that it copes with that for one user. Repeated ids are dropped with `distinct()`. Passing "alice", "alice" and "carol" with `accept = true` to `handleFriendRequests` therefore makes two network calls, whereas looping over `handleFriendRequest` makes three, and the second answer for alice probably concerns a request that is already settled.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would record it as an ordinary failure and carry on with the next id. I rethrow it first, which requires an import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside a network call also ends the batch, since it is a subclass. I accept that, because the helper cannot safely tell such a timeout from one set by its own caller. Anything that is an `Error` also passes through.

The new methods are members of `FriendRepositoryImpl` without `override`, so the `FriendRepository` interface keeps its shape and other implementations are unaffected. Callers need the concrete type to reach them, and the dependency provider already hands that type out. The header comment says that the lookup runs before each network call, which is no longer true for batches, so it gets an exception clause.

Tests should send to a good id, a bad id and another good id, then check that both good requests arrive and that the map holds only the bad id. They should also pin down a single lookup per batch, one call for a repeated id, an empty map for an empty list, and a cancelled batch that throws instead of returning.

@@ -3,7 +3,8 @@
  * lists come from the RemoteDataSource, friend and request changes go to the NetworkManager, and
  * QR images come from the QrCodeGenerator. Most methods that act for the signed-in account first
  * pass the AuthManager id through getAvatarUrl and use that result as the user id. That suspend
- * lookup therefore runs before each of those network calls or subscriptions.
+ * lookup therefore runs before each of those network calls or subscriptions, except that the methods
+ * taking several friend ids run it once and reuse the result for every id.
  */
 package app.friend.repository
 
@@ -13,6 +14,7 @@
 import app.sybelio.android.remote.RemoteDataSource
 import app.network.cloud.NetworkManager
 import app.qrcode.QrCodeGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class FriendRepositoryImpl(
@@ -28,9 +30,27 @@
         networkManager.sendFriendRequest(userId, friendId)
     }
 
+    /**
+     * Sends a request to each of [friendIds] in order. An id that fails does not stop the rest; the
+     * result maps every failed id to its exception and is empty when all requests were sent.
+     */
+    suspend fun sendFriendRequests(friendIds: List<String>): Map<String, Exception> {
+        val userId = databaseManager.getAvatarUrl(authManager.getUserId())
+        return collectFailures(friendIds) { networkManager.sendFriendRequest(userId, it) }
+    }
+
     override suspend fun handleFriendRequest(friendId: String, accept: Boolean) {
         val userId = databaseManager.getAvatarUrl(authManager.getUserId())
         networkManager.handleFriendRequest(userId, friendId, accept)
+    }
+
+    /**
+     * Gives the same answer to the requests of all [friendIds], in order. Failures are reported as
+     * in [sendFriendRequests].
+     */
+    suspend fun handleFriendRequests(friendIds: List<String>, accept: Boolean): Map<String, Exception> {
+        val userId = databaseManager.getAvatarUrl(authManager.getUserId())
+        return collectFailures(friendIds) { networkManager.handleFriendRequest(userId, it, accept) }
     }
 
     override suspend fun getUsersByIds(ids: List<String>) = databaseManager.getUsersByIds(ids)
@@ -70,4 +90,25 @@
         val userId = databaseManager.getAvatarUrl(authManager.getUserId())
         return databaseManager.observeFriends(userId)
     }
+
+    /**
+     * Runs [action] once for each distinct id and returns the exceptions by id. Cancellation is not
+     * a failure of one id, so it is rethrown and ends the whole run.
+     */
+    private suspend fun collectFailures(
+        friendIds: List<String>,
+        action: suspend (String) -> Unit
+    ): Map<String, Exception> {
+        val failures = mutableMapOf<String, Exception>()
+        for (friendId in friendIds.distinct()) {
+            try {
+                action(friendId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[friendId] = e
+            }
+        }
+        return failures
+    }
 }
